Calling setAdapter on a MoveoList more than once leaves the list reacting to every adapter it has ever been given. A change in an adapter that has been replaced can still hide the skeleton or toggle the empty view, setting the same adapter twice makes each change handled twice, and the old adapter keeps a hold on the view. The list should react only to the adapter set last, and the empty view should reflect that adapter's own item count, even when an update from a replaced adapter arrives late. Setting one adapter once must keep working as it does now.

When an empty view exists, setAdapter creates a fresh observer, registers it on the adapter and fires onChanged once so that the initial item count decides the empty state. Nothing remembers that observer afterwards. The comment above setAdapter even admits it: observers registered on earlier adapters are not unregistered. So the view collects one live observer per call, and each of them ends up in showEmptyState, which hides the skeleton and toggles the empty view.

Take adapter A with two items, replaced by adapter B with none. If A then receives an insert, its observer still fires. The present isEmpty asks the list for its current adapter, so with B in the list it sees zero items and returns true, and the runnable hides the skeleton and makes the empty view visible. That the empty state happens to match B is luck; the skeleton may be there because B is still loading, and a change in A says nothing about that. With the new lines A's observer is gone by the time B is in place, so the insert does nothing to this view.

The second case is simpler. Setting A twice puts two observers on A, so one insert runs the whole hide-and-toggle sequence twice, and a third call would make it three. The end state is the same, but the work grows with each call. The observer is also an inner object holding the view, so an adapter that outlives its place in the list keeps the view, and probably its Activity, reachable. With the old observer taken off first, A carries exactly one observer however often it is set.

The fix needs the view to remember what it registered and where. I keep two fields, observedAdapter and emptyObserver, and clear them together in a small stopObserving helper that setAdapter calls before anything else. Remembering the observer alone would not be enough, because it has to be unregistered from the adapter it was registered on. Reading that adapter back from the list is tempting, but the list can also have its adapter changed by other means, and unregistering from an adapter that never had the observer throws. Storing the pair avoids that risk.

For the same reason the observer should stop asking the list which adapter it holds. I pass the adapter into createEmptyObserver, and isEmpty counts that adapter's items. In the ordinary case, where the list holds the adapter that was set, the answer is identical. It differs only if something else sits in the list at that moment. The skeleton probably puts a placeholder adapter there while it shows, which would make an empty result look non-empty; that library behaviour still has to be checked, but the adapter the caller passed is the right one to ask either way. The null check on emptyView stays.

Unregistering does not cover everything, because showEmptyState decides toShow at once but applies it through runOnUiThread. If A changes on a background thread while it has two items, toShow is false and the runnable is queued. Suppose setAdapter is then called on the UI thread with an empty B: its own onChanged makes the empty view visible immediately. Then the queued runnable runs and sets it to GONE, although B is empty. That goes wrong today, and it would still go wrong if I only unregistered A.

So the runnable first checks that its observer is still the current one and returns if it is not. Inside that lambda, this is the observer object, so the comparison with emptyObserver is a plain identity check. In the example, emptyObserver already belongs to B when the queued runnable runs, so it returns and the empty view stays visible. The order inside setAdapter now matters: the fields have to be assigned before the explicit onChanged call, or the first update would discard itself.

An alternative is to reuse a single observer for the lifetime of the view and move it between adapters. That would avoid creating a new observer on each registration, but a queued runnable from A would then look just like one from B, so it would need some other marker. One observer per setAdapter call gives each generation its own identity for free.

A single setAdapter call sees no difference: stopObserving finds nothing to remove, the list gets the adapter, and the first onChanged still settles the empty state. I know that ShowsLocationsActivity sets a layout manager and then one adapter on its list, and both calls keep their signatures. Several comments describe the old arrangement, so they need to change with it: the overview at the top, the notes on isEmpty and showEmptyState, and the one on setAdapter.

Tests should pin down three things with an empty view configured. After setting A and then an empty B, a change in A must leave both the skeleton and the empty view alone. Setting the same adapter twice must leave one registration from this view, which an adapter overriding the register and unregister calls can count. And a change raised off the UI thread by A, delivered after B is set, must not override what B decided.

@@ -4,9 +4,9 @@
  * attributes first, so the pull-to-refresh flag, the skeleton flag and any empty view are settled
  * before any child is added. setAdapter attaches the adapter and, when an empty view exists, adds
  * it as a child and registers an observer that hides the skeleton and toggles the empty view on
- * the Activity's UI thread. On attach to a window, an adapter that already exists and has no items
- * shows the skeleton. The refresh setters have no effect unless pull-to-refresh was enabled in
- * XML.
+ * the Activity's UI thread; that observer is dropped as soon as another adapter is set. On attach
+ * to a window, an adapter that already exists and has no items shows the skeleton. The refresh
+ * setters have no effect unless pull-to-refresh was enabled in XML.
  */
 package com.zalrafen.moveo_dls.widgets.list
 
@@ -59,6 +59,15 @@
      * buildSkeleton calls show on it.
      */
     private var builder: RecyclerViewSkeletonScreen.Builder? = null
+    /**
+     * The adapter that emptyObserver is registered on; both are set and cleared together, so the
+     * observer is always unregistered from the adapter it was registered on.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The observer of the adapter set last; updates from any other observer are ignored.
+     */
+    private var emptyObserver: RecyclerView.AdapterDataObserver? = null
 
     init {
         if (isInEditMode) {
@@ -245,9 +254,12 @@
     }
 
     /**
-     * Inserts, removals and whole data-set changes update the empty state.
-     */
-    private fun createEmptyObserver(): RecyclerView.AdapterDataObserver {
+     * Inserts, removals and whole data-set changes update the empty state from the item count of
+     * the given adapter, whatever adapter the list holds at that moment.
+     */
+    private fun createEmptyObserver(
+        adapter: RecyclerView.Adapter<*>
+    ): RecyclerView.AdapterDataObserver {
         // Only whole-set changes, inserts and removals are observed; item changes and moves leave
         // the empty state as it was.
         return object : RecyclerView.AdapterDataObserver() {
@@ -264,22 +276,27 @@
             }
 
             /**
-             * Reports false when there is no adapter or no empty view, so the empty view is shown
-             * only if it exists and the adapter has zero items.
+             * Reports false when there is no empty view, so the empty view is shown only if it
+             * exists and the observed adapter has zero items.
              */
             private fun isEmpty(): Boolean {
-                return list!!.adapter != null && emptyView != null &&
-                        list!!.adapter!!.itemCount == 0
+                return emptyView != null && adapter.itemCount == 0
             }
 
             /**
-             * Every observed notification hides the skeleton, even when the list is not empty;
-             * without an Activity, the change is only logged and visibility stays as it was.
+             * Every notification of the current adapter hides the skeleton, even when the list is
+             * not empty; without an Activity, the change is only logged and visibility stays as it
+             * was.
              */
             private fun showEmptyState(toShow: Boolean) {
                 val activity = getActivity()
                 if (activity != null) {
                     activity.runOnUiThread {
+                        // A change raised off the UI thread runs later, and by then another
+                        // adapter may have been set.
+                        if (emptyObserver !== this) {
+                            return@runOnUiThread
+                        }
                         hideSkeleton()
                         if (toShow) {
                             emptyView!!.visibility = View.VISIBLE
@@ -317,10 +334,22 @@
     }
 
     /**
-     * Each call registers a new observer on the given adapter; observers registered on earlier
-     * adapters are not unregistered here.
+     * Does nothing when no adapter is being observed.
+     */
+    private fun stopObserving() {
+        emptyObserver?.let { observer ->
+            observedAdapter?.unregisterAdapterDataObserver(observer)
+        }
+        observedAdapter = null
+        emptyObserver = null
+    }
+
+    /**
+     * Only the adapter set last is observed; the previous observer is unregistered first, so
+     * setting the same adapter again does not observe it twice.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        stopObserving()
 
         // Attach the adapter if the list exists
         if (list != null) {
@@ -334,8 +363,11 @@
             removeOldEmptyView()
             addView(emptyView)
 
-            val dataObserver = createEmptyObserver()
-            list!!.adapter?.registerAdapterDataObserver(dataObserver)
+            val dataObserver = createEmptyObserver(adapter)
+            adapter.registerAdapterDataObserver(dataObserver)
+            // Must be set before the first update, which is ignored for any other observer.
+            observedAdapter = adapter
+            emptyObserver = dataObserver
             // The adapter's items as given decide the empty state until its first change.
             dataObserver.onChanged()
         }
